When a music track is added to a finished video, it always plays at the file's own loudness and can drown out nothing or be far too loud. FinishActivity should be able to set how loud the music is before processing starts, with full volume unchanged by default.

When the speed run finishes and music is chosen, onFinished builds a second FFmpeg command. It maps the video from the first input and the audio from the looped music file. It copies the video stream and writes the audio as whatever comes out of the music file. Nothing in that command touches the audio level, so the only way to get quieter background music today is to prepare a quieter file beforehand.

The callback object is the natural home for this option. FinishActivity already creates it and then hands it to every FFmpeg run, and the sound command is assembled right here. I considered routing the level through FinishActivity fields, as audioPath and muted are. But that would mean defining state in another class that this callback only reads. A field on ActionCallback with a setter keeps the change in one place, and FinishActivity can call it before starting the chain. MyGalleryActivity also builds an ActionCallback, but it only uses openPreview, so the option simply goes unused there.

I apply the level with an audio filter, "-filter:a" with "volume=" plus the float. The audio stream is already re-encoded in this command, because only the video has "-c:v copy". So adding a filter does not turn a stream copy into a re-encode. Java's float-to-string conversion ignores the locale, so the decimal point is always a dot, as FFmpeg expects. The default stays 1f. For example, an untouched callback produces "volume=1.0", which passes samples through unchanged, so today's output is kept. After setMusicVolume(0.5f), the same run produces "volume=0.5" and the music plays at half amplitude. The mute branch ("-an") has no audio to scale and stays as it is.

The setter rejects negative values and NaN with an IllegalArgumentException, since FFmpeg would fail on them or treat them oddly mid-chain. Zero is allowed and gives silent music while keeping an audio track, which differs from mute. The comment describing the music command needs to mention the scaling. A test should check that the default command contains "volume=1.0", that a set value of 0.5 appears as "volume=0.5", and that a negative value throws.

@@ -25,6 +25,18 @@
  */
 public class ActionCallback implements FfmpegCallback {
     private final Object target;
+    // Scales the music in a sound run; 1 keeps it as loud as the file itself.
+    private float musicVolume = 1f;
+
+    /**
+     * Sets how loud the music is mixed in, for example 0.5 for half; the mute run ignores it.
+     */
+    public void setMusicVolume(float volume) {
+        if (volume < 0 || Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be zero or more: " + volume);
+        }
+        musicVolume = volume;
+    }
 
     public ActionCallback(MyGalleryActivity activity) {
         this.target = activity;
@@ -61,10 +73,12 @@
             if (hasMusic || activity.muted) {
                 // For example out.mp4 becomes out_sound.mp4.
                 activity.processedPath = activity.outputPath.replace(".mp4", "_sound.mp4");
-                // The music replaces the sound, looped to the video's length; mute drops it.
+                // The music replaces the sound, looped to the video's length and scaled by
+                // musicVolume; mute drops it.
                 activity.runCommand(hasMusic
                         ? new String[]{"-y", "-i", activity.videoPath, "-stream_loop", "-1", "-i", activity.audioPath,
-                        "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-shortest", activity.processedPath}
+                        "-map", "0:v", "-map", "1:a", "-c:v", "copy", "-filter:a", "volume=" + musicVolume,
+                        "-shortest", activity.processedPath}
                         : new String[]{"-y", "-i", activity.videoPath, "-c", "copy", "-an", activity.processedPath});
                 // The chain resumes when this callback fires again for the sound run, now with
                 // videoPath no longer empty.
